The main screen tests check that a tap opens the right screen, but not that it opens only that screen. A tap that starts a second screen, or a login that opens the course by itself before enter is tapped again, can still pass. So can an extra screen started by switching tabs or by the agreement buttons, where those tests look for no start at all.

Please make these tests fail when anything unexpected is opened. Also cover a user who leaves the login screen without logging in: tapping enter again should ask for login, not reach the course.

The weak point is the helper `opened`. It takes `nextStartedActivity` once from the shadow of the given activity and returns its class name. That answers which screen is first in the queue, and says nothing about how many are waiting behind it or how long the first has been there. Every test that navigates and then compares one name inherits that blind spot.

The enter button shows it best. After login the test taps `btnEnter` and compares `VideoCourseActivity::class.java.name` with one result of `opened(main)`. Suppose the tap starts the course twice, so the queue holds two entries with that name. Under the present lines the first is taken, the names match and the test passes. A user would have to press back twice to leave the course.

There is a subtler case in the same place. Suppose a successful login starts the course on its own and the second tap on enter does nothing. The queue again has `VideoCourseActivity` at its head, and the comparison passes although the button being tested is dead. As far as I know, Robolectric records starts for the whole application rather than per activity, so a start made from the login screen probably does turn up through `main`.

The mine rows are partly protected by accident. They run in sequence, so a stray start from the settings row is read as the result of the services row, and the test fails there, naming the wrong row. The last row, `tvPayAfterUse`, has nobody after it, so an extra start from it goes unseen. I want the failure to land on the row that caused it, and the last row to be held to the same standard as the first.

So `opened` should return everything that is waiting, oldest first, and leave the queue empty. `generateSequence` does this neatly, because it stops at the first null and `nextStartedActivity` gives null once nothing is left. An empty list then means that nothing was started, where the present helper throws a null pointer error. Returning a list also means a failed comparison prints all the names, which is most of what someone needs to find the culprit.

The present helper uses `component!!`, which suits a helper that only expects explicit screens. Once it also reports strays, an intent without a component becomes something it may meet, for instance one that only carries an action. I fall back to the intent's own text in that case. The comparison still fails, since no screen has such a name, but it fails with a readable value instead of a null error inside the helper.

A list alone still leaves each test to make sure the queue is clean before it taps. I therefore add `assertOpens`, which checks that nothing is waiting, runs the tap, and compares the complete list with the expected screens. The two comparisons carry different messages, so a leftover from earlier is not mistaken for the work of the tap. Passing no screens means the tap must start nothing, which gives the same helper a use for taps that stay on the main screen.

I considered only peeking at the queue after each existing comparison. That would catch the doubled course, but not a start that was already waiting before the tap, and it would need repeating at every place. I also considered quietly emptying the queue before the tap, but that would hide exactly the stray starts I am after. Failing on them is the better choice.

The helper deliberately does not idle the main looper. In the tabs test an animator is checked soon after the switch, and running the looper inside a shared helper could disturb that. The maintenance button already has `ShadowLooper.idleMainLooper()` after its click, so I keep that call inside the block for that case. The start is then recorded before the list is read, and the other taps keep their present timing.

In the agreement test, exit and confirm both go through the new check with no screens. The check before exit also covers anything left over from the links above it, so I don't need a separate assertion for each link. Exit must still finish the activity, and confirming must still dismiss the dialog. Confirming after exit stays in the order it has now, and all the existing assertions around it remain.

Switching to the mine tab gets the same treatment, as it is a change of page within the main screen. In the maintenance test the button must start `ServicesActivity` and nothing else, and the check before the tap now says that the wait for the alert started nothing. The normal start afterwards already checks that no extra dialog appears, so a matching check that no screen is opened belongs beside it. For that I keep the started activity in a local.

For the login success path I read the queue through `login` before the next tap on enter. If login opened the course itself, that comparison sees one name where it expects none and fails before the tap can borrow the result. The following `assertOpens` then requires exactly one `VideoCourseActivity` from the tap. With the doubled start it receives two names against one expected and fails, while a correct single start gives one against one and passes.

The abandoned login deserves its own test, because the existing one goes on to log in. The new case starts logged out, opens login from enter, finishes that screen, and checks that the user is still logged out and nothing was started. Tapping enter again must then give exactly `LoginActivity`. A button that remembered it had already asked once and let the user through would give `VideoCourseActivity` and fail.

That new test relies on each test beginning logged out, which the base class probably arranges, since the existing enter test also needs login to come first. I assert the logged-out state at the start anyway, so a leak between tests would show itself there rather than as a confusing wrong screen later. At the end I check that the home page is still visible and the main screen is not finishing, because leaving login should bring the user back to where they were.

@@ -40,10 +40,25 @@
     private fun pages(main: MainActivity) = (0..2).map { main.supportFragmentManager.findFragmentByTag("tab_page_$it")!! }
 
     /**
-     * Returns the class name of the next activity started from the given one; it throws if none
-     * was started.
+     * Takes all activities started from the given one that are still waiting and returns their
+     * class names, oldest first; the list is empty if none was started. A start without a
+     * component is given as the text of its intent, so that a failed comparison shows it.
      */
-    private fun opened(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
+    private fun opened(from: android.app.Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Runs the tap and checks that it starts exactly the given screens, in that order; with no
+     * screens given, it must start nothing. A start left over from before the tap fails the
+     * check too, so that it is never taken for the work of the tap.
+     */
+    private fun assertOpens(main: MainActivity, vararg screens: Class<*>, tap: () -> Unit) {
+        assertEquals("started before the tap", emptyList<String>(), opened(main))
+        tap()
+        assertEquals("started by the tap", screens.map { it.name }, opened(main))
+    }
 
     @Test
     fun firstStartAgreement() {
@@ -75,9 +90,10 @@
 
         // Exit finishes the activity. Confirming the dialog afterwards dismisses it, stores
         // first_install as false and leaves the home page visible.
-        dialog.findViewById<View>(R.id.tvExit).performClick()
+        // Neither tap may start a screen, and the links above must have left none over.
+        assertOpens(main) { dialog.findViewById<View>(R.id.tvExit).performClick() }
         assertTrue(main.isFinishing)
-        dialog.findViewById<View>(R.id.tvSure).performClick()
+        assertOpens(main) { dialog.findViewById<View>(R.id.tvSure).performClick() }
         assertFalse(dialog.isShowing)
         assertFalse(PreferenceHelper.get("first_install", true))
         assertTrue(pages(main)[0].isVisible)
@@ -100,7 +116,8 @@
         assertEquals("12:00", PreferenceHelper.get("SP_ALARM_TIME_SRT", ""))
         assertNotNull(alarms.peekNextScheduledAlarm())
 
-        b.rlMine.performClick()
+        // Switching tabs stays on the main screen, so it must not start anything.
+        assertOpens(main) { b.rlMine.performClick() }
         assertEquals(listOf(false, true, false), pages(main).map { it.isVisible })
         assertTrue(b.btnMine.isSelected && !b.btnHome.isSelected)
         // animatorList is a Kotlin lazy property, so its backing field is named
@@ -138,9 +155,11 @@
             idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertFalse(shadowOf(dialog).isCancelable)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(ServicesActivity::class.java.name, opened(main))
+            // Only the button may open the services screen; showing the alert must not.
+            assertOpens(main, ServicesActivity::class.java) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                ShadowLooper.idleMainLooper()
+            }
         } finally {
             server.setMaintenance(false)
         }
@@ -148,8 +167,10 @@
         // normal start replaces it; no extra dialog may appear.
         val old = AppConfigManager.getInstance().getAppConfig()
         val shown = ShadowDialog.getShownDialogs().size
-        start(MainActivity::class.java)
+        val normal = start(MainActivity::class.java)
         idleUntil { AppConfigManager.getInstance().getAppConfig() !== old }
+        // A normal start must not open a screen by itself either.
+        assertEquals(emptyList<String>(), opened(normal))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -169,8 +190,29 @@
         idleUntil { login.isFinishing }
         assertEquals("登录成功", latestToast())
         assertTrue(UserManager.instance.isLogin())
+        // Login itself must not open the course; only the next tap on enter does, and only once.
+        assertEquals(emptyList<String>(), opened(login))
+        assertOpens(main, VideoCourseActivity::class.java) { home.binding.btnEnter.performClick() }
+    }
+
+    @Test
+    fun leavingLoginAsksAgain() {
+        agreed()
+        App.initSdk(manager.SdkManager.getInstance().getSdkConfig())
+        val main = start(MainActivity::class.java)
+        val home = pages(main)[0] as HomeFragment
+        assertFalse(UserManager.instance.isLogin())
         home.binding.btnEnter.performClick()
-        assertEquals(VideoCourseActivity::class.java.name, opened(main))
+        val login = follow(main, LoginActivity::class.java)
+        // Leaving the login screen without logging in must not start anything or count as a
+        // login.
+        login.finish()
+        assertEquals(emptyList<String>(), opened(login))
+        assertFalse(UserManager.instance.isLogin())
+        // The next tap on enter leads to login once more, not to the course.
+        assertOpens(main, LoginActivity::class.java) { home.binding.btnEnter.performClick() }
+        assertTrue(home.isVisible)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -179,10 +221,10 @@
         val main = start(MainActivity::class.java)
         main.binding.rlMine.performClick()
         val mine = (pages(main)[1] as MineFragment).binding
-        // Each mine row is clicked in turn and must start its mapped screen; mapOf keeps insertion
-        // order.
+        // Each mine row is clicked in turn and must start its mapped screen and nothing else;
+        // mapOf keeps insertion order.
         mapOf(mine.tvSetting to SettingActivity::class.java, mine.tvServices to ServicesActivity::class.java,
             mine.tvMore to MoreActivity::class.java, mine.tvPayAfterUse to PayAfterUseActivity::class.java)
-            .forEach { (row, screen) -> row.performClick(); assertEquals(screen.name, opened(main)) }
+            .forEach { (row, screen) -> assertOpens(main, screen) { row.performClick() } }
     }
 }
